JDBC 4.2 gives java.sql.Statement long-valued variants for update counts, batch results and the row limit, but our wrapped statements do not answer them. Most calls fail as unsupported, and getLargeMaxRows always reports 0, even when a limit is set. Callers and frameworks that use the long calls by default cannot work with a statement that handles the int calls perfectly well. Make all eight calls work on wrapped statements, with the same error reporting and closed-statement error as other calls. A row limit the driver cannot hold must be refused, never silently altered. Existing calls must behave as before.

The class comment promises that this wrapper forwards each java.sql.Statement call to its ResultSetSource delegate, with one common guard. That promise stops short of the JDBC 4.2 part of the interface. Java 8 adds eight long-valued methods to Statement: getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows, executeLargeBatch and four forms of executeLargeUpdate. They come as default methods, so a class that lacks them still compiles and nobody is warned.

The defaults never reach the delegate. executeLargeUpdate(String), for instance, throws UnsupportedOperationException, which is not even a SQLException, so it passes straight through a caller's normal JDBC error handling and is never given to owner.reportException. The worse one is getLargeMaxRows, whose default simply returns 0. In JDBC, 0 means no limit, so this is a wrong answer that looks like a valid one.

Two sequences show it. After setMaxRows(100), getLargeMaxRows() gives 0 today; once it asks delegate.getMaxRows() it gives 100L. An executeLargeUpdate on an UPDATE that touches 3 rows throws UnsupportedOperationException today and runs nothing; with the new method the statement runs through delegate.executeUpdate(sql) and the caller gets 3L.

The first question is which delegate calls to use. Forwarding executeLargeUpdate to the delegate's own executeLargeUpdate looks natural, but I have no evidence that ResultSetSource implements it. If it only inherits the interface default, the wrapper passes on the same UnsupportedOperationException and nothing is gained. Trying the long call and falling back to the int one after a failure would cover both cases, but it means catching an unchecked exception around statement execution and possibly running the SQL a second time. I don't want that ambiguity around an update.

So each long call is answered from the int call the delegate already offers, and the result is widened. An int always fits in a long, so nothing is lost on the way out. The limit of this approach is that a count beyond the int range cannot be recovered, because the delegate has already reduced it to an int. I state that in the comments so nobody reads the long return type as a promise the driver doesn't keep.

The second question is whether the long methods should call this wrapper's own int methods or the delegate directly. Calling executeUpdate(sql) on this would be shorter. I prefer the delegate because that is how the class comment describes every call: one forwarded call inside one guard. It also means that if the delegate gains real long support, only the call inside that guard changes. The price is repeated catch blocks, a form this class already accepts.

The guard itself is the familiar one. A SQLException goes to owner.reportException and is rethrown as the same object, so the owner hears about a failed executeLargeUpdate just as the class comment says it does for other calls. A NullPointerException becomes the result of nullPointerException(), the owner's error 6009. All eight methods therefore give 6009 on a closed statement, with one exception in setLargeMaxRows that I come to below.

setLargeMaxRows is the only method that narrows a value, so it needs real care. A bare cast is dangerous: 4294967297L becomes 1, and a caller asking for a huge limit would get a single row. 5000000000L would become 705032704. Capping at Integer.MAX_VALUE would drop rows the caller asked to keep, and substituting 0 would remove the limit altogether. Each of these changes the request without saying so.

I refuse such a value instead. The method casts, compares the int with the original long, and throws SQLFeatureNotSupportedException if they differ. The comparison covers both ends of the range, so a very negative long cannot wrap round to a small positive limit either. A value such as -1 survives the cast and reaches the delegate, which decides about it as it does for the int setter. The message contains the rejected limit. This exception type needs one more java.sql import.

The range check comes before the guarded block. The refusal concerns the argument and involves no work by the driver, so I see no reason to pass it to owner.reportException, which probably feeds decisions about the health of the connection. A side effect is that an out-of-range limit on a closed statement gets the unsupported error rather than 6009. Both are SQLExceptions and both are accurate, so I accept that order.

executeLargeBatch is the only one that has to convert an array. It allocates a long[] of the same length and copies element by element. The special values keep their meaning: an int[] of {1, -2} becomes {1L, -2L}, with -2 still equal to Statement.SUCCESS_NO_INFO. A BatchUpdateException is a SQLException, so it is reported and rethrown untouched, including whatever counts it carries. getLargeUpdateCount likewise keeps -1 as the sign that there is no update count.

Compatibility looks safe. The int methods are left alone, and the new ones only replace interface defaults. FinalizableStatement and UnwrappableStatement extend this class and inherit the new behaviour without any work of their own. I leave off @Override, so the source doesn't depend on an interface version that declares these methods. The no-argument executeLargeUpdate belongs to PreparedStatement, not Statement, so it is outside this task; whether the prepared wrapper needs it still has to be checked.

Tests should use a delegate with known int results and pin each long call to the widened value, including -1 for the update count and -2 inside a batch. The three executeLargeUpdate forms for generated keys should each be shown to pass their second argument through unchanged. For the row limit, Integer.MAX_VALUE must be accepted and read back, while 2147483648L and 4294967297L must be refused with the earlier limit still in place.

The error paths need cases too. A SQLException from the delegate must reach owner.reportException once and arrive at the caller as the same object. After close, getLargeMaxRows must raise 6009 rather than return 0, which is the most visible change for anyone who has been relying on the old default. The class comment also gets a sentence on how the long calls are answered, since its description of forwarding would otherwise leave readers expecting long calls on the delegate.

@@ -2,7 +2,9 @@
  * Forwards each java.sql.Statement call to a driver-side ResultSetSource delegate on behalf of a
  * ProtocolConnection owner. Every forwarded call is guarded the same way: a SQLException is passed
  * to owner.reportException and rethrown, and any NullPointerException, including the one a null
- * delegate causes after close, becomes the owner's error 6009. Result sets from the delegate are
+ * delegate causes after close, becomes the owner's error 6009. The long-valued calls of JDBC 4.2
+ * are answered from the delegate's int calls, so counts and limits stay within the int range the
+ * driver supports. Result sets from the delegate are
  * wrapped through ConnectionFactory.creator.newRowSetHandle, which ties them to this wrapper and
  * the owner. After close or clearDelegate the delegate is null, so most calls fail, while close,
  * cancel and isClosed return quietly.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
@@ -94,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Runs the delegate's int executeUpdate and widens the count. A count beyond the int range
+	 * cannot be recovered here, because the delegate only reports an int.
+	 */
+	public long executeLargeUpdate(String sql)
+		throws SQLException
+	{
+		try
+		{
+			return delegate.executeUpdate(sql);
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
 	public boolean execute(String sql)
 		throws SQLException
 	{
@@ -196,12 +221,61 @@
 		}
 	}
 
+	/**
+	 * Reports the same limit as getMaxRows, whether it was set through setMaxRows or
+	 * setLargeMaxRows. As there, 0 means that no limit is set.
+	 */
+	public long getLargeMaxRows()
+		throws SQLException
+	{
+		try
+		{
+			return delegate.getMaxRows();
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
 	public void setMaxRows(int max)
 		throws SQLException
 	{
 		try
 		{
 			delegate.setMaxRows(max);
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The delegate holds the limit as an int. A limit outside that range is refused, because
+	 * narrowing or capping it would silently drop rows the caller asked for. The refusal concerns
+	 * only the argument, so it is not reported to the owner. Any other value, including a negative
+	 * one, is left for the delegate to judge.
+	 */
+	public void setLargeMaxRows(long max)
+		throws SQLException
+	{
+		int rows = (int)max;
+		if (rows != max)
+			throw new SQLFeatureNotSupportedException("Row limit " + max + " is outside the supported int range");
+		try
+		{
+			delegate.setMaxRows(rows);
 		}
 		catch (NullPointerException e)
 		{
@@ -388,6 +462,28 @@
 		}
 	}
 
+	/**
+	 * The delegate's int update count, widened. The value -1 keeps its meaning: the current result
+	 * is a result set, or there are no more results.
+	 */
+	public long getLargeUpdateCount()
+		throws SQLException
+	{
+		try
+		{
+			return delegate.getUpdateCount();
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
 	public boolean getMoreResults()
 		throws SQLException
 	{
@@ -556,6 +652,33 @@
 		try
 		{
 			return delegate.executeBatch();
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the delegate's int executeBatch and copies the counts into a long array of the same
+	 * length. Widening keeps the special values SUCCESS_NO_INFO and EXECUTE_FAILED intact. A
+	 * BatchUpdateException from the delegate is reported and rethrown unchanged.
+	 */
+	public long[] executeLargeBatch()
+		throws SQLException
+	{
+		try
+		{
+			int[] counts = delegate.executeBatch();
+			long[] largeCounts = new long[counts.length];
+			for (int i = 0; i < counts.length; i++)
+				largeCounts[i] = counts[i];
+			return largeCounts;
 		}
 		catch (NullPointerException e)
 		{
@@ -685,6 +808,28 @@
 		}
 	}
 
+	/**
+	 * Widened like executeLargeUpdate(String). The generated-keys flag goes to the delegate
+	 * unchanged, so getGeneratedKeys works as it does after the int call.
+	 */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+		throws SQLException
+	{
+		try
+		{
+			return delegate.executeUpdate(sql, autoGeneratedKeys);
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
 	public int executeUpdate(String sql, int columnIndexes[])
 		throws SQLException
 	{
@@ -703,7 +848,49 @@
 		}
 	}
 
+	/**
+	 * Widened like executeLargeUpdate(String), with the key columns chosen by index.
+	 */
+	public long executeLargeUpdate(String sql, int columnIndexes[])
+		throws SQLException
+	{
+		try
+		{
+			return delegate.executeUpdate(sql, columnIndexes);
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
 	public int executeUpdate(String sql, String columnNames[])
+		throws SQLException
+	{
+		try
+		{
+			return delegate.executeUpdate(sql, columnNames);
+		}
+		catch (NullPointerException e)
+		{
+			throw nullPointerException();
+		}
+		catch (SQLException e)
+		{
+			owner.reportException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Widened like executeLargeUpdate(String), with the key columns chosen by name.
+	 */
+	public long executeLargeUpdate(String sql, String columnNames[])
 		throws SQLException
 	{
 		try
